When the tab manager opens, the grid is asked to bring the selected tab to the middle of the list. If that request runs before the grid has laid out any cell, there is no cell height to centre by. The tab is then only scrolled into view, usually at an edge, and nothing tries again. Callers that show the tab grid need a way to ask for one or more later attempts, so the selected tab still ends up centred once the grid is laid out. Existing callers and all other jobs of this runnable must behave exactly as they do now.

In mode 0 the runnable casts its target to WebBrowserManageTabActivity, makes tabsRecyclerView visible and reads the first laid-out child. If a child exists, its height stands in for every cell. The offset is half of the list height minus that cell height, and gridLayoutManager.scrollToPositionWithOffset places the tab's top at that offset. If getChildAt(0) returns null, the else branch falls back to tabsRecyclerView.scrollToPosition(i). That only brings the tab into view, and the runnable is finished.

The weak spot is that fallback. Mode 0 is most useful right after the list becomes visible, and the same run sets the visibility. That is exactly when the list may not have laid out a single child yet. The existing comment admits that the no-child case "only scrolls the tab into view". In practice that is the case where centring matters most, because the screen has just opened. Nothing in the current code ever comes back to finish the job.

What I want is an opt-in follow-up. When the first attempt finds no child, the runnable scrolls as it does today and then posts itself again on the tab list, so the next attempt can probably measure a real cell. It must be bounded. An empty tab list never gets a child, and an unbounded repost would spin on the main thread forever. So the option is a count of remaining attempts, not a boolean.

The mode is the obvious place the code suggests for a new behaviour. I don't want to add a fifth mode. Every value outside 0 to 3 falls through to the default branch, which casts the target to h_2.a_2 and calls h_2.b. A new mode number would change what that number does today for any caller that reaches the default branch. So the mode values stay untouched, and the retry count becomes a separate final field, centerRetries, read only in mode 0.

The current three-argument constructor stays and delegates to a new four-argument one with a count of zero. Callers construct the runnable with mode 1 from the local video and local file listeners and with mode 2 from the download list adapter, always through the three-argument form. They keep compiling and behave exactly as today, because modes 1 and 2 never look at the new field. The four-argument constructor clamps the count with Math.max(0, centerRetries), so a negative value means the same as zero instead of acting as an odd sentinel.

I also add a small static factory, scrollToTab. It takes a WebBrowserManageTabActivity, a position and a retry count, and builds a mode 0 runnable. With it, the one mode where the retry count matters has a typed entry point, and a caller cannot pair the count with a target of the wrong type. The plain constructor still works for anyone who prefers it.

For the repost I use tabsRecyclerView.post with a fresh DeferredTabRunnable carrying the same target, the same position, mode 0 and centerRetries minus one. Posting on the view, rather than on a new Handler as the callers do, ties the retry to that list's own message queue. The list is a View subclass, and android.view.View is already imported, so post needs nothing new. A new instance is required because all fields are final and the count has to shrink with each attempt.

Here is the order inside the else branch. scrollToPosition(i) still runs first, so the tab is in view immediately even if no retry ever centres it. The repost happens only when centerRetries is above zero. When a child exists, the centring branch runs exactly as before and never posts anything. So a successful first attempt costs nothing extra, and the retry chain stops as soon as a pass finds a child. Running setVisibility(View.VISIBLE) again on a later pass is harmless because the list is already visible.

Take an example with position 5. Under the present lines, if getChildAt(0) is null, the runnable calls scrollToPosition(5) and stops, and the tab sits wherever the layout manager puts it. Under the new lines with a count of 0, the result is identical. With a count of 1, it calls scrollToPosition(5) and posts a runnable for position 5 with a count of 0. If that pass finds a 300 px cell in a 1200 px list, it calls scrollToPositionWithOffset(5, 450), the same result the comment's example gives. If that pass still finds no child, it only scrolls again and stops, because the count is now 0.

For an empty tab list with a count of 3, the runnable scrolls and reposts three times with counts 2, 1 and 0, then stops. That is the bound I want. Whether a single post is usually enough depends on when the next layout pass runs compared with the posted message. It is probably enough in most cases, which is why a caller gets to choose the count instead of a fixed one being hard-coded.

Comments that the change would make false also need fixing. The header comment gains a sentence about the optional retry in mode 0. The comment in the else branch must no longer say the runnable only scrolls the tab into view, since with retries left it also schedules another attempt. The comment above the first-child lookup gets a short note that a later pass may be the one that centres. The javadoc on position stays as it is, because its meaning does not change.

A test should pin down four things. With the three-argument constructor, centerRetries is 0, and in mode 0 with no child nothing is posted. With a count of 1 and no child, exactly one runnable is posted, with the same target and position, mode 0 and count 0. When a child exists, the offset is computed as before and nothing is posted whatever the count. A negative count ends up stored as 0. Modes 1, 2, 3 and the default branch should be checked to still behave exactly as they do now.

@@ -2,7 +2,9 @@
  * One Runnable type carries a target object and an int, and mode picks the job: scroll the tab
  * grid to a tab, start a drag-select in one of two file lists, clear tabs and notify the
  * presenter, or hand both values to a static call in an external SDK class. The target's required
- * type depends on mode, and a mismatch fails with ClassCastException at the cast.
+ * type depends on mode, and a mismatch fails with ClassCastException at the cast. In mode 0 an
+ * optional retry count lets the scroll be posted again on the tab list when no cell is laid out
+ * yet, so the tab can still be centered on a later pass.
  */
 package app.ui.listener3;
 
@@ -30,11 +32,32 @@
      * flag set and any other value the other.
      */
     public final int position;
+    /**
+     * Only read in mode 0: how many more times the scroll may be posted again on the tab list
+     * when no child is laid out yet, so the tab can be centered once a cell height is known.
+     * Zero keeps the plain scroll into view. Other modes ignore it.
+     */
+    public final int centerRetries;
 
     public DeferredTabRunnable(Object target, int position, int mode) {
+        this(target, position, mode, 0);
+    }
+
+    public DeferredTabRunnable(Object target, int position, int mode, int centerRetries) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        // A negative count means the same as zero: no further attempt.
+        this.centerRetries = Math.max(0, centerRetries);
+    }
+
+    /**
+     * Builds a mode 0 runnable for the tab grid of the given activity. With centerRetries above
+     * zero the tab is centered on a later pass if the list has no laid-out child yet.
+     */
+    public static DeferredTabRunnable scrollToTab(WebBrowserManageTabActivity activity, int position,
+            int centerRetries) {
+        return new DeferredTabRunnable(activity, position, 0, centerRetries);
     }
 
     @Override
@@ -48,6 +71,7 @@
                 int height;
                 webBrowserManageTabActivity.tabsRecyclerView.setVisibility(View.VISIBLE);
                 // The first laid-out child's height stands in for the height of every tab cell.
+                // On a retried pass this lookup usually succeeds, since layout has run meanwhile.
                 view = webBrowserManageTabActivity.tabsRecyclerView.getChildAt(0);
                 if (view != null) {
                     // Center the selected tab vertically
@@ -56,9 +80,15 @@
                     // the cell's top lands 450 px down.
                     webBrowserManageTabActivity.gridLayoutManager.scrollToPositionWithOffset(i, height);
                 } else {
-                    // With no child laid out there is no cell height to center by, so it only
-                    // scrolls the tab into view.
+                    // With no child laid out there is no cell height to center by, so it first
+                    // scrolls the tab into view. If retries remain, the same scroll is posted on
+                    // the list again with one retry fewer, so a later pass can center by a real
+                    // cell. The count bounds the chain, so an empty list does not repost forever.
                     webBrowserManageTabActivity.tabsRecyclerView.scrollToPosition(i);
+                    if (centerRetries > 0) {
+                        webBrowserManageTabActivity.tabsRecyclerView.post(
+                                new DeferredTabRunnable(target, i, 0, centerRetries - 1));
+                    }
                 }
                 return;
             // Modes 1 and 2 start a drag-select at the item (local videos, downloaded list). This
